In the media loader screen's binding inflation, the required views after noPhotosLayout (recycler through tvSizeOfItems) are checked with a long ladder of else branches. Each branch records a missing view's id many lines away from the lookup it belongs to. Adding, removing or reordering one of these views means editing two distant places in matching order, and a slip would name the wrong view in the error. That half should report a missing view right where it is looked up. The order, the exception type and the message text must stay exactly as they are now.

In mode 0, `invoke` inflates `activity_media_loader` and then walks a fixed list of required child views. The walk has two halves that follow different conventions. From adFrame through noPhotosLayout, the code sets `missingId` to the id just before each lookup and nests the next lookup inside an `if (x != null)`. When a lookup fails, control drops out of the nesting to the single throw at the bottom, and `missingId` still holds the id that just failed. In that half the id and its lookup sit on adjacent lines, so the pairing is easy to check.

The second half starts after the root is cast to `ConstraintLayout` inside `if (constraintLayout6 != null)`. It runs recycler, screenTitle, selectAll, titleTv, toolbarLayout, tvBtnDelete, tvDelete, tvNoData, tvNumberOfItems and tvSizeOfItems. Here `missingId` is not touched before the lookups. Each lookup gets an `if`, and the id is recorded afterwards in an `else` that closes the matching `if`, far below, in reverse order. The last one is an odd case: `missingId = R.id.tvSizeOfItems` sits directly after the innermost `if` closes, not in an `else`. For recycler, the `if` and its `else` are more than forty lines apart, with the constructor call and eight other `else` branches in between.

As written today, the ladder is correct. I can check each pairing by counting braces, and every `else` names the id of the lookup whose `if` it closes. The weakness is how fragile it is. Suppose someone adds a view between tvDelete and tvNoData. They must add an `if` in the pyramid and a matching `else` at exactly the right depth in the ladder. If the `else` lands one level off, the code still compiles, and the error then names a view that is actually present. Nothing in the structure catches that. Existing comments in this region already have to explain how the ladder works, and I read that as a sign it needs a different shape.

My plan is to give the second half a lookup that cannot separate the id from its report. I will add a private static `requireChild(int id, View root)`. It calls `ViewFinder.findChildViewById(id, root)`, the same call the pyramid uses today. It returns the view if found and otherwise throws at once. The ten lookups then become a flat run of statements, each casting the result to the same widget type as today, followed by the unchanged `MediaLoaderBinding2` constructor call. The whole `else` ladder goes away, because nothing after noPhotosLayout needs to fall through to the bottom any more.

The error must read exactly as it does now: "Missing required view with ID: " followed by the resource name from `getResources().getResourceName(id)`. The helper and the final throw would otherwise build that string separately, so I will move the construction into a second private static method, `missingView(View root, int id)`, which returns the `NullPointerException`. The bottom of the mode-0 branch then becomes `throw missingView(viewInflate, missingId);`. The comment explaining that inflation fails loudly stays there, and the comment about `getResourceName` moves onto the helper, where the call now lives. This way the two halves cannot drift apart in wording.

The obvious alternative is to extend the first half's convention: set `missingId` before each of the ten tail lookups and delete the `else` branches. That would also make the pairing local. But it leaves ten more levels of nesting in a block that is already nested sixteen deep, and it still depends on each assignment and its lookup naming the same id twice by hand. The helper takes the id once, so the id used in the search and the id in the message are the same argument by construction.

I am not converting the first half in this change. Its ids are set right next to their lookups, so it does not have the distant-pairing problem, and flattening sixteen levels would touch nearly every line of the branch for no change in behaviour. The helper is ready if someone later wants to finish the job.

The order of checks must not change. `requireChild` is called in the same sequence the `if`s run today, and it is reached only after noPhotosLayout is found and the root cast succeeds, because it stays inside `if (constraintLayout6 != null)`. So the first missing view is still the one reported. Take a layout that lacks both mediaShowLayout and tvNoData. Today the search stops at mediaShowLayout, `missingId` holds `R.id.mediaShowLayout`, and the message names mediaShowLayout. After the change the first half behaves the same, the tail is never reached, and the message is identical.

Now take a layout whose only gap is tvDelete. Today every lookup through tvBtnDelete succeeds, `materialTextView2` is null, the ladder's `else` sets `missingId = R.id.tvDelete`, control unwinds to the bottom, and the message is "Missing required view with ID: " followed by the package:type/name form of tvDelete. After the change, `requireChild(R.id.tvDelete, viewInflate)` finds nothing and throws a `NullPointerException` with exactly that text. The tvNoData, tvNumberOfItems and tvSizeOfItems lookups do not run in either version.

Casts need care. Today each result is cast before its null check, so a view of the wrong type raises `ClassCastException` at its own lookup, and a null passes through the cast and is caught by the `if`. With the helper, a wrong-typed view passes the null check inside `requireChild` and then fails the cast at the call site. A null never reaches the cast, because the helper throws first. Both kinds of failure still surface at the same lookup with the same exception type as today, so the existing comment about casts stays true.

One difference is only visible in a stack trace. The exception object is now created inside `missingView` rather than inline, so the top frame names that method. Callers only see a thrown `NullPointerException` with an unchanged message. `MediaLoaderActivity` feeds this provider, built with mode 0, to `LazyKt.lazy`, so the lazy binding still either yields a `MediaLoaderBinding2` or propagates the same exception. Mode 1, which the junk-cleaning click handler passes to the confirm dialog, is untouched.

Two comments become false and need mending. The one above `int missingId` says `missingId` always holds the id being looked up. The one at media_scanning_layout says that after noPhotosLayout the id is set only in the `else` branches. Both should now say that `missingId` covers the lookups through noPhotosLayout and that the later lookups report for themselves. The long comment on the constructor call about positional argument order stays, reflowed to the new indentation.

A test should inflate stripped-down layouts and assert the exact message. One layout should miss only a tail view such as recycler, tvDelete or tvSizeOfItems. Another should miss one head view and one tail view, to confirm the head view is named. A third should place a `TextView` under tvBtnDelete to confirm `ClassCastException` still wins there. A complete layout should still produce a binding whose `recycler` and text fields are the views with the matching ids.

@@ -64,8 +64,9 @@
         // binding's root is placed on screen.
         View viewInflate =
             mediaLoaderActivity.getLayoutInflater().inflate(R.layout.activity_media_loader, null, false);
-        // missingId always holds the id of the view being looked up, so when a lookup fails and
-        // the nesting unwinds, the exception below names that exact view.
+        // Through noPhotosLayout, missingId holds the id of the view being looked up, so when a
+        // lookup fails and the nesting unwinds, the exception below names that exact view. The
+        // lookups after noPhotosLayout throw on their own and never touch missingId.
         int missingId = R.id.adFrame;
         LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(R.id.adFrame, viewInflate);
         // Each lookup runs only if every earlier one succeeded, so at most one view is reported
@@ -104,9 +105,9 @@
                           RecyclerView recyclerView =
                               (RecyclerView) ViewFinder.findChildViewById(R.id.media_recycler, viewInflate);
                           if (recyclerView != null) {
-                            // From this lookup onward missingId is still set before each search;
-                            // after noPhotosLayout the id is set only in the else branches further
-                            // down.
+                            // From this lookup through noPhotosLayout missingId is still set before
+                            // each search; the lookups after noPhotosLayout report a missing view
+                            // themselves, naming the id they were given.
                             missingId = R.id.media_scanning_layout;
                             ConstraintLayout constraintLayout3 =
                                 (ConstraintLayout) ViewFinder.findChildViewById(R.id.media_scanning_layout, viewInflate);
@@ -134,85 +135,39 @@
                                         // The inflated root itself becomes the binding root, so
                                         // the layout's top element must be a ConstraintLayout.
                                         ConstraintLayout constraintLayout7 = (ConstraintLayout) viewInflate;
-                                        // From here on, a failed lookup falls to a matching else
-                                        // branch below that records its id, so the reported name
-                                        // still matches the view that was not found.
-                                        RecyclerView recyclerView2 =
-                                            (RecyclerView) ViewFinder.findChildViewById(R.id.recycler, viewInflate);
-                                        if (recyclerView2 != null) {
-                                          TextView textView = (TextView) ViewFinder.findChildViewById(R.id.screenTitle, viewInflate);
-                                          if (textView != null) {
-                                            TextView textView2 = (TextView) ViewFinder.findChildViewById(R.id.selectAll, viewInflate);
-                                            if (textView2 != null) {
-                                              TextView textView3 = (TextView) ViewFinder.findChildViewById(R.id.titleTv, viewInflate);
-                                              if (textView3 != null) {
-                                                ConstraintLayout constraintLayout8 =
-                                                    (ConstraintLayout) ViewFinder.findChildViewById(R.id.toolbarLayout, viewInflate);
-                                                if (constraintLayout8 != null) {
-                                                  MaterialTextView materialTextView =
-                                                      (MaterialTextView) ViewFinder.findChildViewById(R.id.tvBtnDelete, viewInflate);
-                                                  if (materialTextView != null) {
-                                                    MaterialTextView materialTextView2 =
-                                                        (MaterialTextView) ViewFinder.findChildViewById(R.id.tvDelete, viewInflate);
-                                                    if (materialTextView2 != null) {
-                                                      TextView textView4 = (TextView) ViewFinder.findChildViewById(R.id.tvNoData, viewInflate);
-                                                      if (textView4 != null) {
-                                                        MaterialTextView materialTextView3 =
-                                                            (MaterialTextView) ViewFinder.findChildViewById(R.id.tvNumberOfItems, viewInflate);
-                                                        if (materialTextView3 != null) {
-                                                          MaterialTextView materialTextView4 =
-                                                              (MaterialTextView) ViewFinder.findChildViewById(R.id.tvSizeOfItems, viewInflate);
-                                                          if (materialTextView4 != null) {
-                                                            // Reached only when every required lookup returned a
-                                                            // non-null view. Arguments go to the constructor by
-                                                            // position, so their order must match
-                                                            // MediaLoaderBinding2's parameter order; a view of
-                                                            // the same type placed in the wrong slot would
-                                                            // compile and bind to the wrong field.
-                                                            return new MediaLoaderBinding2(
-                                                                constraintLayout7, linearLayout, lottieAnimationView,
-                                                                lottieAnimationView2, imageView, constraintLayout, dotView,
-                                                                constraintLayout2, shapeableImageView, recyclerView,
-                                                                constraintLayout4, group, linearLayout2,
-                                                                constraintLayout5, constraintLayout6, recyclerView2,
-                                                                textView, textView2, textView3, constraintLayout8,
-                                                                materialTextView, materialTextView2, materialTextView3,
-                                                                materialTextView4, textView4);
-                                                          }
-                                                          // Each else in this ladder pairs with the if just
-                                                          // above it, recording the id that lookup searched
-                                                          // for.
-                                                          missingId = R.id.tvSizeOfItems;
-                                                        } else {
-                                                          missingId = R.id.tvNumberOfItems;
-                                                        }
-                                                      } else {
-                                                        missingId = R.id.tvNoData;
-                                                      }
-                                                    } else {
-                                                      missingId = R.id.tvDelete;
-                                                    }
-                                                  } else {
-                                                    missingId = R.id.tvBtnDelete;
-                                                  }
-                                                } else {
-                                                  missingId = R.id.toolbarLayout;
-                                                }
-                                              } else {
-                                                missingId = R.id.titleTv;
-                                              }
-                                            } else {
-                                              missingId = R.id.selectAll;
-                                            }
-                                          } else {
-                                            missingId = R.id.screenTitle;
-                                          }
-                                        } else {
-                                          // Outer ifs from noPhotosLayout back to adFrame have no
-                                          // else; their id was recorded before their lookup, so
-                                          // nothing more is needed here.
-                                          missingId = R.id.recycler;
-                                        }
+                                        // From here on each lookup goes through requireChild, which
+                                        // throws at once naming the id it was given, so the reported
+                                        // name cannot drift from the view that was not found. The
+                                        // lookups still run in the same order as before.
+                                        RecyclerView recyclerView2 = (RecyclerView) requireChild(R.id.recycler, viewInflate);
+                                        TextView textView = (TextView) requireChild(R.id.screenTitle, viewInflate);
+                                        TextView textView2 = (TextView) requireChild(R.id.selectAll, viewInflate);
+                                        TextView textView3 = (TextView) requireChild(R.id.titleTv, viewInflate);
+                                        ConstraintLayout constraintLayout8 =
+                                            (ConstraintLayout) requireChild(R.id.toolbarLayout, viewInflate);
+                                        MaterialTextView materialTextView =
+                                            (MaterialTextView) requireChild(R.id.tvBtnDelete, viewInflate);
+                                        MaterialTextView materialTextView2 =
+                                            (MaterialTextView) requireChild(R.id.tvDelete, viewInflate);
+                                        TextView textView4 = (TextView) requireChild(R.id.tvNoData, viewInflate);
+                                        MaterialTextView materialTextView3 =
+                                            (MaterialTextView) requireChild(R.id.tvNumberOfItems, viewInflate);
+                                        MaterialTextView materialTextView4 =
+                                            (MaterialTextView) requireChild(R.id.tvSizeOfItems, viewInflate);
+                                        // Reached only when every required lookup returned a non-null
+                                        // view. Arguments go to the constructor by position, so their
+                                        // order must match MediaLoaderBinding2's parameter order; a
+                                        // view of the same type placed in the wrong slot would compile
+                                        // and bind to the wrong field.
+                                        return new MediaLoaderBinding2(
+                                            constraintLayout7, linearLayout, lottieAnimationView,
+                                            lottieAnimationView2, imageView, constraintLayout, dotView,
+                                            constraintLayout2, shapeableImageView, recyclerView,
+                                            constraintLayout4, group, linearLayout2,
+                                            constraintLayout5, constraintLayout6, recyclerView2,
+                                            textView, textView2, textView3, constraintLayout8,
+                                            materialTextView, materialTextView2, materialTextView3,
+                                            materialTextView4, textView4);
                                       }
                                     }
                                   }
@@ -229,12 +184,9 @@
             }
           }
         }
-        // getResourceName turns the numeric id into its package:type/name form, which makes the
-        // error readable.
-        String resourceName = viewInflate.getResources().getResourceName(missingId);
         // Inflation fails loudly rather than returning a binding with null views that would crash
         // later at first use.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingView(viewInflate, missingId);
       // Any mode other than 0 lands here, including negative or unexpected values.
       default:
         Object lockForExit = MediaLoaderActivity.Companion;
@@ -246,4 +198,25 @@
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Looks up a required child of the inflated screen and throws the missing-view error for id at
+   * once if it is absent, so the reported id is always the one that was searched for.
+   */
+  private static View requireChild(int id, View root) {
+    View view = ViewFinder.findChildViewById(id, root);
+    if (view == null) {
+      throw missingView(root, id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for a required view that was not found. getResourceName turns the numeric id
+   * into its package:type/name form, which makes the error readable.
+   */
+  private static NullPointerException missingView(View root, int id) {
+    String resourceName = root.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
 }
